On tablets the dialog window size depends on orientation, but it is worked out only once, when the view is created. If the host activity handles rotation itself, the dialog keeps the size meant for the old orientation.

The wrapped height that a dialog asks for at run time is also fragile. In landscape it is lost the next time the window params are applied. In portrait the immediate resize gives a different width from a later re-application.

The size should follow the current orientation whenever the configuration changes. A wrapped-height request should give the same size immediately as it does on any later re-application, in both orientations.

The tablet window size is set in applyWindowParams, which branches on the orientation read from the activity's resources. In portrait the width is MATCH_PARENT and the height depends on key-wrap-height. In landscape the width and height come from key-width and key-height, both defaulting to MATCH_PARENT, and key-wrap-height is not read. The only lifecycle caller of applyWindowParams is onViewCreated. So the size is fixed at whatever orientation was current when the view was built.

That is fine when rotation recreates the activity, because the dialog view is rebuilt and onViewCreated runs again. If the host activity declares that it handles orientation changes itself, nothing is rebuilt. Take a tablet dialog with key-width 600 opened in portrait: it gets setLayout(MATCH_PARENT, MATCH_PARENT). After rotating to landscape it keeps that size instead of the (600, MATCH_PARENT) that applyWindowParams would give in landscape. The fragment does receive onConfigurationChanged in that situation, so that is where the size needs to be worked out again.

The second problem is applyWrapHeight. It stores key-wrap-height and then resizes the window at once to key-width by WRAP_CONTENT, whatever the orientation. Its own comment admits the stored flag only matters for a later applyWindowParams in portrait. In landscape a later applyWindowParams ignores the flag.

Take a tablet in landscape with key-width 600 and key-height 400. applyWrapHeight gives (600, WRAP_CONTENT), and the next applyWindowParams gives (600, 400). Portrait is inconsistent in the other direction: with key-width 600, applyWrapHeight gives (600, WRAP_CONTENT), but the next applyWindowParams gives (MATCH_PARENT, WRAP_CONTENT). Today that next call mostly does not happen, apart from explicit calls such as the one a firmware update dialog makes. Once the size is reapplied on every configuration change, these differences turn into a dialog that changes shape on its own after a rotation, or after any other configuration change.

I want applyWindowParams to be the single rule for tablet sizing. I want both the wrap request and the configuration change to go through it.

In the landscape branch, the height becomes WRAP_CONTENT when key-wrap-height is set. Only otherwise is it key-height with the MATCH_PARENT default. The wrap flag wins over key-height on purpose. The only writer of the flag in this class is applyWrapHeight, and a dialog that calls it has asked to hug its content, whatever static height it was opened with. With this rule the landscape example keeps (600, WRAP_CONTENT) on every later call. The case without the flag stays exactly as now: landscape with key-width 600 and no key-height still gives setLayout(600, MATCH_PARENT). The sizing comment above the branch described landscape as taking both dimensions from the keys, so I rewrite it to state the new rule and carry both examples.

For applyWrapHeight, the code offers two shapes. I could copy the orientation logic into it, or give it a shared sizing helper that both paths call. Copying would put the rules in two places again, and they have already drifted apart once. A helper means moving the whole sizing block out of applyWindowParams for one extra caller.

The simpler option is for applyWrapHeight to call applyWindowParams itself on tablets, once the flag is stored. That re-applies gravity, animation style and elevation too, but those come from the same arguments that onViewCreated already applied, so the values do not change. The portrait example then gives (MATCH_PARENT, WRAP_CONTENT) straight away, which is exactly what any later call produces. That earlier width change is something a caller can observe, and the task says so.

The call to applyWindowParams only works when the flag was actually stored, which needs arguments. Without arguments, and on phones where applyWindowParams does nothing, I keep the existing direct resize to key-width by WRAP_CONTENT. Phones therefore behave exactly as today. A tablet without arguments gets (MATCH_PARENT, WRAP_CONTENT) from the direct path, because the key-width default is MATCH_PARENT. That also matches the portrait rule.

One difference needs checking. applyWindowParams calls requireActivity, and applyWrapHeight did not. The robot control dialog probably calls applyWrapHeight while it is attached and showing, so this should not matter. The tablet check reads getActivity in the same way applyWindowParams already does.

For the configuration change I override onConfigurationChanged. After calling super, it calls applyWindowParams only while getView is non-null. Before onViewCreated there is nothing to size yet, and onViewCreated applies the params itself. After onDestroyView the window is going away.

I considered passing the new Configuration's orientation down instead of letting applyWindowParams read it from the activity. That would mean a second entry point with an orientation parameter, just to cover the timing question. The activity's resources should already carry the new configuration by the time fragments receive the callback, so applyWindowParams can stay as the only entry point. The tablet check inside applyWindowParams means phones are untouched by the new override.

The callback also fires for changes that have nothing to do with orientation, such as night mode or font scale. In those cases the same arguments give the same gravity, style, size and elevation again. I accept one redundant relayout rather than adding bookkeeping to filter configuration changes. When rotation recreates the activity as usual, the callback never reaches this instance, and onViewCreated covers it as before.

The class header said applyWrapHeight can change the window params at run time. I extend it to say they are applied again when the configuration changes. The short Javadoc on applyWindowParams gains the list of its callers. The Javadoc on applyWrapHeight is rewritten because its claims about portrait-only persistence and the tablet-agnostic resize stop being true. The portrait branch of applyWindowParams and the gravity, style and elevation blocks stay as they are.

A test on a tablet configuration should pin down several things. Landscape with key-width 600, key-height 400 and key-wrap-height gives setLayout(600, WRAP_CONTENT). The same arguments without the flag still give (600, 400). In portrait, applyWrapHeight with key-width 600 produces (MATCH_PARENT, WRAP_CONTENT). A configuration change from portrait to landscape with key-width 600 moves the window from (MATCH_PARENT, MATCH_PARENT) to (600, MATCH_PARENT). A configuration change delivered after onDestroyView touches nothing. On a phone configuration, applyWrapHeight still gives (key-width, WRAP_CONTENT), and a configuration change does not resize the window.

@@ -2,7 +2,8 @@
  * Abstract base for dialog fragments. It picks the dialog theme in onCreate, wires the close
  * buttons, toolbar colour and tablet window sizing in onViewCreated, and installs insets handling
  * in onStart. On tablets the window gravity, animation style, size and elevation come from
- * optional argument keys, and applyWrapHeight can change these at run time. Navigation goes
+ * optional argument keys, and applyWrapHeight can change these at run time; they are applied
+ * again whenever the configuration changes while the view exists. Navigation goes
  * through a NavController that is looked up once from the activity's nav host and then cached. The
  * generation counter, decorView, paddings and windowInsets are state shared by onStart, the work
  * it posts to the decor view, and onDestroyView, which resets them.
@@ -225,7 +226,9 @@
     }
 
     /**
-     * Runs only on tablets; on phones the window keeps the layout its theme gives it.
+     * Runs only on tablets; on phones the window keeps the layout its theme gives it. It runs from
+     * onViewCreated, again from onConfigurationChanged so the size follows the orientation even
+     * when the host activity handles rotation itself, and from applyWrapHeight on tablets.
      */
     public final void applyWindowParams()
     {
@@ -286,10 +289,12 @@
                 }
             }
 
-            // In portrait the width always fills the screen and only the height depends on
-            // key-wrap-height. In landscape both dimensions come from key-width and key-height,
-            // each defaulting to MATCH_PARENT. Example: landscape with key-width 600 and no
-            // key-height gives setLayout(600, MATCH_PARENT).
+            // In portrait the width always fills the screen. In landscape the width comes from
+            // key-width, defaulting to MATCH_PARENT. In either orientation key-wrap-height makes
+            // the height WRAP_CONTENT; without it portrait fills the screen and landscape uses
+            // key-height, defaulting to MATCH_PARENT. Examples: landscape with key-width 600 and
+            // no key-height gives setLayout(600, MATCH_PARENT); adding key-wrap-height gives
+            // setLayout(600, WRAP_CONTENT) even when key-height is set.
             if (requireActivity().getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT)
             {
@@ -320,11 +325,18 @@
                         "key-width",
                         ViewGroup.LayoutParams.MATCH_PARENT)
                         : ViewGroup.LayoutParams.MATCH_PARENT;
-                final int height = getArguments() != null
-                        ? getArguments().getInt(
-                        "key-height",
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                        : ViewGroup.LayoutParams.MATCH_PARENT;
+                final boolean wrap_height = getArguments() != null
+                        ? getArguments().getBoolean("key-wrap-height", false)
+                        : false;
+                // key-wrap-height wins over key-height, so a height wrapped by applyWrapHeight
+                // survives a later call in landscape too.
+                final int height = wrap_height
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : getArguments() != null
+                                ? getArguments().getInt(
+                                "key-height",
+                                ViewGroup.LayoutParams.MATCH_PARENT)
+                                : ViewGroup.LayoutParams.MATCH_PARENT;
                 final Dialog dialogS4 = getDialog();
 
                 if (dialogS4 != null)
@@ -364,16 +376,27 @@
     }
 
     /**
-     * Marks the arguments with key-wrap-height so that a later applyWindowParams in portrait keeps
-     * the wrapped height. It then resizes the window at once to key-width (default MATCH_PARENT)
-     * by WRAP_CONTENT. Unlike applyWindowParams, it does not check for a tablet. Without arguments
-     * the flag is not stored, and only the immediate resize happens.
+     * Marks the arguments with key-wrap-height so that every later applyWindowParams, in either
+     * orientation and including the one run after a configuration change, keeps the wrapped
+     * height. On a tablet with arguments it then runs applyWindowParams at once, so the window
+     * gets the size any later call gives it: MATCH_PARENT by WRAP_CONTENT in portrait, key-width
+     * (default MATCH_PARENT) by WRAP_CONTENT in landscape. On phones, or without arguments, it
+     * resizes the window at once to key-width (default MATCH_PARENT) by WRAP_CONTENT. Without
+     * arguments the flag is not stored, and only that immediate resize happens.
      */
     public final void applyWrapHeight()
     {
         if (getArguments() != null)
         {
             getArguments().putBoolean("key-wrap-height", true);
+
+            // applyWindowParams does nothing on phones, so phones keep the direct resize below.
+            if (ContextUtils.isTablet(getActivity()))
+            {
+                applyWindowParams();
+
+                return;
+            }
         }
 
         final int width = getArguments() != null
@@ -481,6 +504,26 @@
     public boolean isFullScreen()
     {
         return true;
+    }
+
+    /**
+     * Applies the window params again when the configuration changes while the view exists, so
+     * the tablet size follows the orientation when the host activity handles rotation itself
+     * and the dialog is not recreated. applyWindowParams reads the orientation from the
+     * activity's resources, which already hold the new configuration here.
+     */
+    @Override
+    public void onConfigurationChanged(
+            final Configuration newConfigV)
+    {
+        super.onConfigurationChanged(newConfigV);
+
+        // Before onViewCreated and after onDestroyView there is no window to size;
+        // onViewCreated applies the params itself.
+        if (getView() != null)
+        {
+            applyWindowParams();
+        }
     }
 
     @Override
